This wrapper turns every IOuterSharkInterface call into a Message for one Handler.Callback, but it only covers the sending half. Whoever writes that callback has to copy the what codes 1 to 10 from a comment, know which arguments sit in arg1, arg2 or obj, remember the JSON keys, and tell the two sendShark overloads apart by hand. Nothing ties the two sides together, so a typo on either side fails silently. The codes should be usable from code, and there should be a ready receiving side that turns each Message back into the same call on a real implementation.

Today the class is one half of a bridge. Each IOuterSharkInterface method builds a Message with newMessage, puts a bare integer in what, and calls callback.handleMessage directly. getGuid and getVid then read the answer back out of m.obj. The other methods pack their arguments in one of two ways. Small ints go into arg1 and arg2, as in pullConch, registerConchPush, registerSharkPush and the two unregister calls. Several values go into a JSONObject in obj, as in sendShark, sendSharkPushResult and reportConchResult. The only description of that format is the file's comments and the literals spread across the methods.

The receiving callback has to rebuild all of that from memory. It has to know that what 3 is a send, that the timeout sits under "flag", that the push id in a push result sits under "pushId", and that reportConchResult uses six different keys. It also has to know that the two sendShark overloads share code 3 and differ only in whether "timeoutMillis" is present. Every call on the sending side swallows any Throwable. So if the receiver casts obj to the wrong type or misreads a code, the caller sees nothing at all. getGuid just returns null and the rest are silent no-ops. That is why a mismatch between the two sides is worth closing off inside this class.

I want two things. First, the what codes become public named constants, and the sending methods use them instead of the literals, so there is one place that says which number means which call. The values stay exactly 1 to 10, so a callback that switches on the raw numbers today keeps working. Second, a nested Dispatcher class implements Handler.Callback and wraps another IOuterSharkInterface. It decodes each Message back into the same method call on that target. With it, new HandlerSharkInterface(new Dispatcher(impl)) is a faithful round trip. A caller who needs to run something between the two halves, such as a thread hop or a filter, can still write their own callback and hand the decoded work to a Dispatcher.

I considered a Dispatcher with abstract hook methods for subclasses to fill in. That would invent a second, parallel API with the same ten operations. Taking an IOuterSharkInterface as the target reuses the interface the outer class already implements, and it makes the pairing obvious. What one side encodes, the other side turns back into the identical call. It does rely on both sendShark overloads being declared on the interface. That is probably so, since the class offers them side by side as public members with matching signatures, but it still has to be checked against the interface.

The JSON keys stay as string literals on both sides, matching the file's existing style. Pulling thirteen keys into constants would touch nearly every put line for little gain. The Dispatcher reads exactly the keys the sending methods write, so I will check each one against its put.

Decoding the JSONObject needs care on one point. On Android, JSONObject.put with a null value removes the name instead of storing null. If sendShark is called with a null callback or a null req, the key is simply absent. The same goes for sendSharkPushResult with a null resp. A get call would throw a checked JSONException in that case. So the Dispatcher reads objects with opt and numbers with optInt and optLong, and an absent object comes back as null. A bonus is that handleMessage needs no JSONException handling and no new import. The byte arrays and listener objects survive the trip unchanged, because JSONObject.put(String, Object) keeps the reference it is given. opt hands back that same array or listener, which is cast to byte[] or ISharkCallBackPro.

The overload question is settled by jo.has("timeoutMillis"). Present means the five-argument sendShark with optLong("timeoutMillis"); absent means the four-argument one. The comment on the longer overload says only that extra key tells them apart. I am updating it to name the constant and to say that Dispatcher relies on that key, so nobody later adds it to the short form by accident.

For getGuid and getVid, the Dispatcher writes target.getGuid() or target.getVid() into msg.obj before returning. That is exactly what the comment in getGuid demands: an answer written into m.obj synchronously, because the callback is called directly and not posted. The cast to String on the sending side then succeeds. If the target returns null, the sender returns null, as it would for a missing answer today.

For the arg-based codes, the mapping is straightforward. registerSharkPush passes arg1 as the cmdid, arg2 as the path, and obj cast to ISharkPushListenerPro. registerConchPush passes arg1 and obj cast to IConchPushListener. unregisterSharkPush, unRegisterConchPush and pullConch each take only arg1. A null listener casts to null without trouble.

handleMessage returns true for the ten known codes and false for anything else, and calls nothing for an unknown code. That follows the Handler.Callback convention and lets a caller chain the Dispatcher behind other handling. I am not catching anything inside it. Code that builds its own Message with a non-JSONObject obj for code 3, 6 or 9 gets a ClassCastException, which is the honest answer. Through the outer class it is swallowed anyway, as every call already is.

Here is one example. sendShark(1010, req, 15000, cb) today produces what 3 and a JSONObject with cmdId 1010, req, flag 15000 and callback cb, and the receiver is on its own. With the new lines the message is built the same way, using MSG_SEND_SHARK, which is still 3. A Dispatcher finds no "timeoutMillis" and calls target.sendShark(1010, req, 15000, cb). The five-argument form with 60000 for timeoutMillis carries that extra key, so the Dispatcher calls target.sendShark(1010, req, 15000, cb, 60000L).

Here is another. reportConchResult(5L, 6L, 12, 3, 2, 0) puts taskId 5, taskSeqno 6, cmdId 12, conchSeqno 3, phase 2 and result 0 under what 9. The Dispatcher reads them back with optLong for the two longs and optInt for the four ints, then calls target.reportConchResult(5, 6, 12, 3, 2, 0). sendSharkPushResult(1, 77L, 12, null) loses "pushResult" on the put, and the Dispatcher passes null for resp.

Nothing a caller sees on the sending side changes. The codes, argument slots, keys and exception swallowing are all the same, and the what values are identical, only now spelled as constants. The public surface grows by the ten constants and the Dispatcher class. The header comment gets a sentence pointing to both so the protocol description stays accurate.

A test should wrap a recording IOuterSharkInterface in a Dispatcher, wrap that in a HandlerSharkInterface, and call each of the ten methods. It should check that every argument arrives unchanged at the recorder, including the same byte[] and listener references. It should also check that getGuid and getVid return the recorder's strings. Edge cases to cover are a null sendShark callback and null req arriving as null, the short sendShark never reaching the five-argument form, and an unknown what code making handleMessage return false without touching the target.

@@ -4,7 +4,9 @@
  * 1 guid, 2 vid, 3 send, 4 and 5 push register and unregister, 6 push result, 7 and 8 conch
  * register and unregister, 9 conch result, 10 conch pull. Small ints travel in arg1 and arg2, and
  * larger arguments travel in obj, packed in a JSONObject when there are several. Every call
- * swallows any Throwable.
+ * swallows any Throwable. The codes are public as the MSG_ constants, and the nested Dispatcher
+ * is the matching receiving side: it decodes each such Message back into the same call on
+ * another IOuterSharkInterface, and writes the guid and vid answers into obj.
  */
 package talvarix.internal;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class HandlerSharkInterface implements IOuterSharkInterface {
+	// What codes carried by every Message this class builds; Dispatcher switches on the same ones.
+	public static final int MSG_GET_GUID = 1;
+	public static final int MSG_GET_VID = 2;
+	public static final int MSG_SEND_SHARK = 3;
+	public static final int MSG_REGISTER_SHARK_PUSH = 4;
+	public static final int MSG_UNREGISTER_SHARK_PUSH = 5;
+	public static final int MSG_SHARK_PUSH_RESULT = 6;
+	public static final int MSG_REGISTER_CONCH_PUSH = 7;
+	public static final int MSG_UNREGISTER_CONCH_PUSH = 8;
+	public static final int MSG_CONCH_RESULT = 9;
+	public static final int MSG_PULL_CONCH = 10;
+
 	private Handler.Callback callback;
 
 	public HandlerSharkInterface(Handler.Callback callback) {
@@ -34,7 +48,7 @@
 
 	public final String getGuid() {
 		try {
-			Message m = newMessage(1, 0, 0, null);
+			Message m = newMessage(MSG_GET_GUID, 0, 0, null);
 			// The callback is called directly rather than posted, and it must write the answer
 			// into m.obj before returning; a missing answer, a non-String obj or a thrown error
 			// yields null.
@@ -48,7 +62,7 @@
 
 	public final String getVid() {
 		try {
-			Message m = newMessage(2, 0, 0, null);
+			Message m = newMessage(MSG_GET_VID, 0, 0, null);
 			callback.handleMessage(m);
 			return (String) m.obj;
 		} catch (Throwable localThrowable) {
@@ -61,7 +75,7 @@
 
 		try {
 
-			Message m = newMessage(10, cmdId, 0, null);
+			Message m = newMessage(MSG_PULL_CONCH, cmdId, 0, null);
 			callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -74,7 +88,7 @@
 		try {
 
 			// The listener object itself rides in obj, with cmdid in arg1.
-			Message m = newMessage(7, cmdid, 0, listener);
+			Message m = newMessage(MSG_REGISTER_CONCH_PUSH, cmdid, 0, listener);
 			callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -86,7 +100,7 @@
 			IOuterSharkInterface.ISharkPushListenerPro pro) {
 		try {
 
-			Message m = newMessage(4, cmdid, path, pro);
+			Message m = newMessage(MSG_REGISTER_SHARK_PUSH, cmdid, path, pro);
 			callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -105,7 +119,7 @@
 			jo.put("phase", conchPhase);
 			jo.put("result", resultCode);
 
-			Message m = newMessage(9, 0, 0, jo);
+			Message m = newMessage(MSG_CONCH_RESULT, 0, 0, jo);
 			callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -126,7 +140,7 @@
 			jo.put("flag", timeOutMilliSeconds);
 			jo.put("callback", callback);
 
-			Message m = newMessage(3, 0, 0, jo);
+			Message m = newMessage(MSG_SEND_SHARK, 0, 0, jo);
 			this.callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -143,11 +157,11 @@
 			jo.put("req", req);
 			jo.put("flag", timeOutMilliSeconds);
 			jo.put("callback", callback);
-			// Uses the same what code 3 as the shorter overload, and only the extra timeoutMillis
-			// key tells the two apart.
+			// Uses the same MSG_SEND_SHARK code (3) as the shorter overload, and only the extra
+			// timeoutMillis key tells the two apart; Dispatcher picks the overload by that key.
 			jo.put("timeoutMillis", timeoutMillis);
 
-			Message m = newMessage(3, 0, 0, jo);
+			Message m = newMessage(MSG_SEND_SHARK, 0, 0, jo);
 			this.callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -164,7 +178,7 @@
 			jo.put("cmdId", cmdId);
 			jo.put("pushResult", resp);
 
-			Message m = newMessage(6, 0, 0, jo);
+			Message m = newMessage(MSG_SHARK_PUSH_RESULT, 0, 0, jo);
 			callback.handleMessage(m);
 		} catch (Throwable localThrowable) {
 
@@ -174,7 +188,7 @@
 	public final void unRegisterConchPush(int cmdId) {
 		try {
 
-			Message m = newMessage(8, cmdId, 0, null);
+			Message m = newMessage(MSG_UNREGISTER_CONCH_PUSH, cmdId, 0, null);
 			callback.handleMessage(m);
 
 		} catch (Throwable localThrowable) {
@@ -185,11 +199,87 @@
 	public final void unregisterSharkPush(int pushType) {
 		try {
 
-			Message m = newMessage(5, pushType, 0, null);
-			callback.handleMessage(m);
-
-		} catch (Throwable localThrowable) {
-
+			Message m = newMessage(MSG_UNREGISTER_SHARK_PUSH, pushType, 0, null);
+			callback.handleMessage(m);
+
+		} catch (Throwable localThrowable) {
+
+		}
+	}
+
+	/**
+	 * The receiving side of the messages built above. It decodes each what code, with its arg1,
+	 * arg2 and obj, back into the matching call on target and returns true; for an unknown code
+	 * it returns false and calls nothing. Keys that were put with a null value are absent from
+	 * the JSONObject, so objects are read with opt and come back as null.
+	 */
+	public static final class Dispatcher implements Handler.Callback {
+		private final IOuterSharkInterface target;
+
+		public Dispatcher(IOuterSharkInterface target) {
+			this.target = target;
+		}
+
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_GET_GUID:
+				msg.obj = target.getGuid();
+				return true;
+			case MSG_GET_VID:
+				msg.obj = target.getVid();
+				return true;
+			case MSG_SEND_SHARK:
+				dispatchSendShark((JSONObject) msg.obj);
+				return true;
+			case MSG_REGISTER_SHARK_PUSH:
+				target.registerSharkPush(msg.arg1, msg.arg2,
+						(IOuterSharkInterface.ISharkPushListenerPro) msg.obj);
+				return true;
+			case MSG_UNREGISTER_SHARK_PUSH:
+				target.unregisterSharkPush(msg.arg1);
+				return true;
+			case MSG_SHARK_PUSH_RESULT: {
+				JSONObject jo = (JSONObject) msg.obj;
+				target.sendSharkPushResult(jo.optInt("scSashimiSeqNo"),
+						jo.optLong("pushId"), jo.optInt("cmdId"),
+						(byte[]) jo.opt("pushResult"));
+				return true;
+			}
+			case MSG_REGISTER_CONCH_PUSH:
+				target.registerConchPush(msg.arg1,
+						(IOuterSharkInterface.IConchPushListener) msg.obj);
+				return true;
+			case MSG_UNREGISTER_CONCH_PUSH:
+				target.unRegisterConchPush(msg.arg1);
+				return true;
+			case MSG_CONCH_RESULT: {
+				JSONObject jo = (JSONObject) msg.obj;
+				target.reportConchResult(jo.optLong("taskId"),
+						jo.optLong("taskSeqno"), jo.optInt("cmdId"),
+						jo.optInt("conchSeqno"), jo.optInt("phase"),
+						jo.optInt("result"));
+				return true;
+			}
+			case MSG_PULL_CONCH:
+				target.pullConch(msg.arg1);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void dispatchSendShark(JSONObject jo) {
+			int cmdId = jo.optInt("cmdId");
+			byte[] req = (byte[]) jo.opt("req");
+			int flag = jo.optInt("flag");
+			IOuterSharkInterface.ISharkCallBackPro cb = (IOuterSharkInterface.ISharkCallBackPro) jo
+					.opt("callback");
+			if (jo.has("timeoutMillis")) {
+				target.sendShark(cmdId, req, flag, cb,
+						jo.optLong("timeoutMillis"));
+			} else {
+				target.sendShark(cmdId, req, flag, cb);
+			}
 		}
 	}
 
